The callback passed to show4 is meant to tell the caller that the user has finished with the behavior records, but it can run too early and more than once. When the analysis is opened from the record sheet, closing the analysis runs the callback while the record sheet is still open, and closing the sheet runs it again. Repeated dismiss() calls repeat it too. The caller should be told once per showing, after the record sheet and any analysis opened from it are both closed. Dismissing a sheet that is not open should tell it nothing.

The callback that show4 takes has one job: it tells the caller that the user is done with this part of the screen. The header comment says that it runs after the dialog itself closes. The code keeps that promise only while nobody presses the analyze button and nobody dismisses the dialog twice.

There are two causes. The first is in the analyze click handler, which calls BehaviorDialog.show and passes the caller's own dismiss function as the last argument. BehaviorDialog therefore holds the same function that this dialog runs in its dismiss() override. I infer from the name and the position of that argument that BehaviorDialog runs it when it closes. Nothing in the click handler closes the record sheet, so the sheet is still open underneath when that happens.

The second cause is the override itself. It calls super.dismiss() and then dismiss.invoke() without any condition. Dialog.dismiss() is safe to call again on a dialog that is already closed, and the platform simply ignores the extra call. This override does not ignore it, because the callback follows every call, whether or not a dialog was on screen.

Take the ordinary session first: the user opens the sheet, taps analyze, closes the analysis and then closes the sheet. Under the present lines the callback runs when the analysis closes, which is the first call and comes too early, and it runs again when the sheet closes. A session without the analysis gives one call. The caller thus gets one or two calls depending on a button that it knows nothing about.

This matters because of who is listening. The replay detail activity opens the dialog through show4 with the player's action map and records, and it passes a lambda as the callback. That lambda probably puts the replay screen back into its normal state. Doing that under an open sheet, and then a second time, is harmless only by luck.

The smallest remedy would be to hand BehaviorDialog an empty lambda and leave the rest alone. That cures the ordinary session, but it assumes that the analysis always closes before the sheet. If code that holds the dialog dismisses the sheet while the analysis is still up, the callback would run with a dialog still on screen. Repeated dismiss() calls would also still repeat it.

Moving the callback into setOnDismissListener is another candidate, since the platform delivers that event only for a real dismissal. It would fix the repetition but not the early call from the analysis. It would also change the timing, because the platform delivers the event through a posted message, whereas the callback now runs directly inside dismiss(). It would occupy the dialog's only dismiss listener as well. I prefer to keep the override and its synchronous order.

What the callback really depends on is whether anything is still open, so I track exactly that. A private enum Sheet names the two dialogs, RECORDS and ANALYSIS, and openSheets holds those that are on screen. markClosed removes a sheet and runs the caller's callback only if the sheet was in the set and the set is now empty. The order in which the two dialogs close then stops mattering.

I choose a set over a counter because close reports can repeat. With a counter at 2, two dismiss() calls on the record sheet would bring it to 0 while the analysis is still open. With the set, the second remove returns false and nothing further happens. The same rule protects against BehaviorDialog reporting its own closing twice.

In the ordinary session the set now goes from RECORDS alone to RECORDS and ANALYSIS, back to RECORDS when the analysis closes, and to empty when the sheet closes. The callback runs once, at the last step. If the sheet goes first, the set still holds ANALYSIS, so the callback waits until the analysis closes. If the user opens the analysis three times before leaving, ANALYSIS enters and leaves the set three times and the caller still hears once.

The record sheet has to enter the set at the right moment. Doing it at construction would be enough for show4, which shows the dialog at once, but a Dialog may be shown again after it was dismissed. Today each such round ends with a callback, and I want to keep that, so I mark RECORDS in an override of show(). The mark comes before super.show(), so the sheet already counts if something dismisses it during the call. Calling show() on a sheet that is already open adds nothing to the set.

One visible consequence is that dismiss() on an instance that was never shown no longer runs the callback, although it does today. That is consistent with the meaning of the callback, since nothing was closed. The signatures of show4 and the constructor stay as they are, and super.dismiss() still comes before any call to the caller. A null record list still makes the click do nothing, so ANALYSIS is never marked in that case.

The design does lean on BehaviorDialog reporting every close. If some path closes it silently, ANALYSIS stays in the set and the caller is never told, where today it would at least hear from the record sheet. That has to be checked in BehaviorDialog, including closing by the back button and by an outside touch. I expect it to hold, because the function is handed over for exactly this purpose. I also mark ANALYSIS before calling BehaviorDialog.show, so that a very early close report finds it in the set.

A test should count callback calls with the sheet shown. Closing the sheet alone gives 1, and a second dismiss() leaves it at 1. With the analysis opened, the count stays 0 after the analysis closes and becomes 1 after the sheet closes; with the two closed in the opposite order it is also 0 and then 1. Showing the same instance again and closing it raises the count to 2, and dismissing an instance that was never shown leaves it at 0. The header comment and the documentation of show4 should state the same contract, because callers read those first.

@@ -3,8 +3,9 @@
  * individual records, both filtered to the actions in showList. onCreate inflates the binding,
  * registers a show listener that fully expands the sheet, then calls setupViews before bindData,
  * because the summary adapter and layout manager must be attached before items are set. The
- * analyze button opens BehaviorDialog with the full record list. The caller's dismiss callback
- * runs after the dialog itself closes.
+ * analyze button opens BehaviorDialog with the full record list on top of this sheet. The caller's
+ * dismiss callback runs once per showing, after this sheet and any analysis opened from it are
+ * both closed, in whichever order they close.
  */
 package com.minovex.journeymap.replay.detail
 
@@ -48,6 +49,21 @@
         ColorPanelAdapter<ReplayItem<*>>(context)
     }
 
+    /**
+     * The dialogs that the caller's callback waits for: this record sheet, and the analysis that
+     * the analyze button opens on top of it.
+     */
+    private enum class Sheet {
+        RECORDS,
+        ANALYSIS
+    }
+
+    /**
+     * The sheets that are open now. It is a set and not a counter, so that a repeated close report
+     * for one sheet changes nothing and cannot be taken for the closing of the other.
+     */
+    private val openSheets = mutableSetOf<Sheet>()
+
     companion object {
 
         /**
@@ -67,6 +83,10 @@
         /**
          * Builds the dialog from the given data and shows it at once, so callers need not keep the
          * instance.
+         *
+         * [dismiss] runs once, when the user has left the records altogether: after the record
+         * sheet has closed and, if the analysis was opened from it, after that has closed too.
+         * Closing only the analysis returns to the record sheet and does not run it.
          */
         fun show4(
             activity: Activity,
@@ -108,8 +128,40 @@
         mBinding.analyze.clickWithTrigger {
             // With a null record list the click does nothing.
             mRecordList?.let {
-                BehaviorDialog.show(mActivity, mHeaderInfo, mColorData, it, dismiss)
+                openAnalysis(it)
             }
+        }
+    }
+
+    /**
+     * Opens the analysis on top of this sheet. BehaviorDialog gets a callback that reports only
+     * its own closing, not the caller's callback, because this sheet is normally still open then.
+     */
+    private fun openAnalysis(records: List<BehaviorRecordData>) {
+        // Marked before the call, so that even a very early close report finds it in the set.
+        markOpened(Sheet.ANALYSIS)
+        BehaviorDialog.show(
+            mActivity,
+            mHeaderInfo,
+            mColorData,
+            records,
+            { markClosed(Sheet.ANALYSIS) }
+        )
+    }
+
+    private fun markOpened(sheet: Sheet) {
+        openSheets.add(sheet)
+    }
+
+    /**
+     * Records that a sheet has closed and runs the caller's callback if it was the last one open.
+     */
+    private fun markClosed(sheet: Sheet) {
+        // remove returns false for a sheet that is not open, for example when dismiss() is called
+        // twice or before the dialog was ever shown.
+        val wasOpen = openSheets.remove(sheet)
+        if (wasOpen && openSheets.isEmpty()) {
+            dismiss.invoke()
         }
     }
 
@@ -153,10 +205,18 @@
         }
     }
 
+    override fun show() {
+        // Marked on every show and not once at construction, so that an instance that is shown
+        // again after closing also reports its next closing.
+        markOpened(Sheet.RECORDS)
+        super.show()
+    }
+
     override fun dismiss() {
-        // The dialog closes first, then the caller's callback runs.
+        // The dialog closes first, then the caller's callback runs, unless the analysis is still
+        // open; in that case the callback waits for the analysis to close.
         super.dismiss()
-        dismiss.invoke()
+        markClosed(Sheet.RECORDS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
